Stopping an upload while it is still being prepared has no effect: the stop is silently dropped and the whole file is sent anyway. A stop that arrives after the upload call has begun should always cancel that upload, and a stopped upload must remain startable again.

stopUpload only acts on resumableTask, and its own comment admits that it does nothing until that field is assigned. The upload method first calls getRequest and only later has a task to store, and it then blocks in waitUntilFinished, so a stop has to come from another thread. A controller elsewhere in the program holds this object and calls stopUpload on it, so the gap can be hit whenever the user backs out quickly.

Take a first upload where the stop lands during getRequest. Today resumableTask is null, the call returns without a trace, and the upload starts and runs to its end. If the object has already been used once, resumableTask still points at the earlier task, so the stop cancels that one and the new upload goes ahead all the same. With the change, both cases set stopRequested to true, and the upload method cancels the new task just before it starts waiting.

The flag needs a shared lock, because the two sides run on different threads. If stopUpload takes the lock first, the uploader sees the flag and cancels. If the uploader takes it first, stopUpload is sure to see the new resumableTask and cancels it directly. A stop that falls between the assignment and the check may cancel twice, which should be harmless. I prefer cancelling the real task to returning early with a separate outcome, since the stop then ends through the same completion callback as any other cancelled upload.

The flag is cleared when the upload method begins, so running the same object again after a stop works as it does now. The cost is that a stop issued before that method is entered is still forgotten; keeping it would risk blocking a later retry. A test should use a getRequest that calls stopUpload and check that the returned task is cancelled, then run again without a stop and check that it is not.

@@ -46,6 +46,10 @@
     protected String uploadPath;
     protected String callBack;
 
+    // Guards stopRequested, which is set by the stopping thread and read by the uploading one.
+    private final Object stopLock = new Object();
+    private boolean stopRequested;
+
     public BaseResuambleUpload() {
     }
 
@@ -86,15 +90,22 @@
 
     @Override
     public void stopUpload() {
-        // Does nothing until an upload has started, because resumableTask is only assigned when
-        // the upload begins.
-        if (resumableTask != null) {
-            resumableTask.cancel();
+        // The stop is also remembered, so that an upload still being prepared is cancelled as soon
+        // as its task exists.
+        synchronized (stopLock) {
+            stopRequested = true;
+            if (resumableTask != null) {
+                resumableTask.cancel();
+            }
         }
     }
 
     @Override
     public void resumableUploadWithRecordPathSetting() {
+        // A stop meant for an earlier run must not cancel this one.
+        synchronized (stopLock) {
+            stopRequested = false;
+        }
         ResumableUploadRequest uploadRequest = getRequest();
         // A missing path or an empty file is reported as a failure at once, without contacting the
         // server.
@@ -127,6 +138,13 @@
                         }
                     }
                 });
+
+        // Catches a stop that arrived before resumableTask pointed at this upload.
+        synchronized (stopLock) {
+            if (stopRequested) {
+                resumableTask.cancel();
+            }
+        }
 
         // Makes the whole call synchronous for the caller, because it waits here until the task
         // has finished.
